Event rows show only the start date and end date, so two events on the same day look alike and nobody can tell from the list when one begins. Let a screen choose to have each row show the time after its date, and switch that while the list is on display. Screens that don't ask for it must keep showing dates alone.

When an event row is bound, the start view gets event.startDate and the end view gets event.endDate, and nothing else about timing reaches those two views. An event that starts and ends on one day therefore shows the same date twice, and two events on that day can only be told apart by title, notes, progress bar and the layout their status picks. The adapter gives the screen no say in this, because the two assignments are unconditional.

I want the choice to sit on the adapter as a boolean property, showTimes, that starts out false. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a user-facing toggle would then mean building a new adapter. MainActivity constructs the adapter with two arguments and feeds it through updateList; with a property, that construction compiles as it is and its rows keep showing plain dates. Always showing the time would be simpler still, but it would change every existing screen without being asked.

Flipping the property has to refresh rows that are already bound. Submitting the same list again would not do that, since the items themselves have not changed and the list comparison has no reason to rebind anything. So the setter calls notifyItemRangeChanged over the current itemCount. Setting the value it already holds returns early, which avoids a needless rebind. If a submitted list is still being compared when the property changes, the rows it adds later are bound after the change and pick up the new value anyway.

Take an event with startDate "2024-05-01", startTime "09:30", endDate "2024-05-01" and endTime "11:00". Today both views read "2024-05-01", and with showTimes false they still do. With showTimes true they read "2024-05-01 09:30" and "2024-05-01 11:00". If startTime is an empty string, the joined text would end in a space, so I trim it and the start view reads "2024-05-01". Both branches assign both views, so a recycled row cannot keep a time from an earlier binding after the property is turned off. I use the stored text as it stands and do no reformatting. The times are probably never null; that still has to be checked, because a null would be joined in as the word "null".

A test should pin down the default first: a freshly built adapter binds the two dates unchanged. Then it should turn the property on and expect date, one space and time in each view, include the empty-time case, and turn it off again to see the plain dates return. An adapter data observer can confirm that a real change notifies the whole range once and that assigning the same value notifies nothing. The longer text also deserves a look in the event layouts, where a narrow date view could wrap or cut it off.

@@ -37,6 +37,18 @@
     private val completedViewType = 3
     private val noListViewType = 4
 
+    /**
+     * Whether event rows show the time after each date. Off by default, so rows show dates alone.
+     * It can be changed while the list is on display; the rows are then bound again.
+     */
+    var showTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items are still equal, so submitting the same list again would not rebind them.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -71,8 +83,17 @@
                 // only an EventItem produces those types.
                 val event = (getItem(position) as ListItem.EventItem).event
                 if (event != null) {
-                    holder.startDateView.text = event.startDate
-                    holder.endDateView.text = event.endDate
+                    // Both branches set both views, so a recycled row never keeps an old time.
+                    if (showTimes) {
+                        // trim drops the joining space when an event has an empty time.
+                        holder.startDateView.text =
+                            (event.startDate + " " + event.startTime).trim()
+                        holder.endDateView.text =
+                            (event.endDate + " " + event.endTime).trim()
+                    } else {
+                        holder.startDateView.text = event.startDate
+                        holder.endDateView.text = event.endDate
+                    }
                     holder.titleView.text = event.title
                     holder.noteView.text = event.notes
                     holder.itemView.setOnClickListener(EventClickListener(viewAction, event))
